A radio button group's tooltip and accessible name in the PDF is always its technical field name, which tells a reader or screen reader user little. Let calling code give a group a human-readable description, in any language, while groups without one keep today's output.

When the group writes its dictionary, the /TU entry is filled from getFieldName(). In PDF, /TU is the alternate field name, the text viewers show as a tooltip and assistive software reads aloud. The field name exists to identify the form value, so it is a poor label, and the class offers no way to supply a better one. A group named payment gives /TU(payment), even if the form's author would rather say "Choose how you want to pay".

I want an optional description held on the group, set through a public setter and consulted only where /TU is written. Passing the label as the field name instead would be wrong, because that name identifies the submitted value. Another constructor parameter would also work, but the factory code that builds groups passes four arguments and then calls layout, and a setter leaves that call untouched. That factory sets no description, so its groups keep their present /TU entry; passing a label through from the report is a separate step.

Encoding needs care. escapeLiteral only puts backslashes before backslashes and parentheses, and the result goes through writeASCII, which probably cannot carry umlauts or Cyrillic. A description is natural language, so I write it as a hexadecimal string in UTF-16BE with the FEFF mark, which PDF accepts for text strings and which consists purely of ASCII characters. With the description "Größe", the payment group writes /TU<FEFF0047007200F600DF0065>. Parentheses need no escaping in that form, and characters outside the basic plane come out as surrogate pairs, as UTF-16 requires.

A null or empty description falls back to the field name, so a blank label never hides the only name there is. The description has to be set before the dictionary is written, and the setter's comment says so. A test should pin the exact /TU text for no description, an empty one, one with parentheses and one with non-ASCII letters, and check that /TU(payment) is unchanged in the first two cases.

@@ -26,6 +26,11 @@
 	 * The group has one cache, so every button in it shares the same two placeholder objects.
 	 */
 	private AppearanceCache stateAppearances = new AppearanceCache();
+
+	/**
+	 * The readable text for /TU. If it is null or empty, the field name is used.
+	 */
+	private String groupDescription;
 
 	/**
 	 * The new group.
@@ -116,8 +121,25 @@
 	protected void writeDictBody(MemoryStream stream) {
 		super.writeDictBody(stream);
         // The group always writes /TU, whether or not a struct parent is set.
-        stream.writeASCII("/TU(" + escapeLiteral(getFieldName()) + ")");
+        if (groupDescription == null || groupDescription.isEmpty()) {
+            stream.writeASCII("/TU(" + escapeLiteral(getFieldName()) + ")");
+        } else {
+            // Hexadecimal UTF-16BE with a byte order mark can hold any language.
+            StringBuilder hex = new StringBuilder("/TU<FEFF");
+            for (char c : groupDescription.toCharArray()) {
+                hex.append(String.format("%04X", (int) c));
+            }
+            stream.writeASCII(hex.append('>').toString());
+        }
         stream.write('\n');
+	}
+
+	/**
+	 * Sets the text that viewers show and read aloud for this group. Call it before the group is written.
+	 * @param groupDescription the text, null or empty to use the field name
+	 */
+	public void setGroupDescription(String groupDescription) {
+		this.groupDescription = groupDescription;
 	}
 
 	/**
